The network page can show data usage for one period while the chooser highlights another. When a period is tapped, the new usage snapshot is stored before the state that carries the period. Anything that reads or redraws the page in between sees the two out of step. If reading the connection details fails after the snapshot was read, they stay out of step for good: week numbers under a bold "day" label. The page should only ever draw a snapshot with the period and connection details it was read with, and a read that fails part way should leave the old page intact.

Right now `select` does two separate things in a fixed order. It calls `NetworkSnapshot.read(context, period)` and writes the result into `snapshot`. Only then does it build a `NetworkScreenState` from the period and `NetworkSnapshot.connectionDetails(context)` and write that into `screenState`. `invoke` reads each holder on its own and hands both to every `NetworkInfoContent`. `periodChooser` bolds whichever label matches `state.period`. So the bold label and the connection details come from `screenState`, and the usage figures come from `snapshot`.

The trouble is the gap between the two writes. Say the page shows DAY and the user taps the week label. After the first `setValue`, `snapshot` holds week figures while `screenState` still says DAY. If a redraw runs at that point, and writing a holder that the page reads probably schedules or runs one, the data section pairs week numbers with the day choice. Worse, if `connectionDetails` throws, the second write never happens. The page is then stuck with a week snapshot under a bold day label until another tap succeeds. With the new lines, both reads finish before anything is written. A throw from either leaves DAY with day figures on screen.

Reordering the two writes does not help, because the gap just moves: state first means a week label over day figures. Merging the two holders into one would be the clean model. But `screenState` and `snapshot` are public fields, and other parts of the program may read them, so I keep both and keep filling them. I add a private holder, `shown`, that stores the state and the snapshot together as one small immutable pair, written once after both reads. `invoke` takes both values from that one pair, so whatever moment it runs at, it sees a matching state and snapshot. The public holders are written first and `shown` last. A redraw set off by one of the first two writes still reads the old, consistent pair. The write to `shown` then brings the new pair in one step. This assumes a redraw is triggered by reading `shown` through `getValue` the same way it is for the other holders, which is probably so, since `invoke` already relies on that.

I use a tiny private nested class rather than an `Object[]`. The casts then stay in one place and the field names say what each half is. `ClockView` already takes an arbitrary object in its constructor, so nothing outside the file has to change.

`shown` must be created in the constructor before `select(DataPeriod.DAY)` runs. Otherwise the first publish would write into a null field. The first call also fills all three holders, so `invoke` never sees an empty `shown`. If that first read throws, the constructor fails just as it does today. Tapping the period that is already chosen still re-reads everything and publishes a fresh pair, so a tap still works as a refresh.

The comments on the two public fields say they hold what is "shown". That is no longer exact, since the page draws from the pair, so they should describe the last read instead. The comment on `select` should say that nothing changes unless the whole read succeeds.

A test should make `connectionDetails` fail after a successful construction, tap another period, and check that the chooser still bolds the old period and the data rows still count it. A second case should confirm that a successful tap moves the bold label and the data rows to the new period together. Callers that construct the page with an activity or the application context keep working, because the constructor signature does not change.

@@ -15,29 +15,39 @@
     public static final int[] PERIOD_LABELS = {R.string.period_day, R.string.period_week, R.string.period_month};
 
     public final Context context;
-    /** The NetworkScreenState shown. */
+    /** The NetworkScreenState of the last complete read. */
     public final ClockView screenState;
-    /** The NetworkSnapshot shown. */
+    /** The NetworkSnapshot of the last complete read. */
     public final ClockView snapshot;
+    /** The Shown pair the page draws, written once both halves of a read are ready. */
+    private final ClockView shown;
 
     public NetworkInfoPage(Context context) {
         this.context = context;
         this.screenState = new ClockView(null);
         this.snapshot = new ClockView(null);
+        this.shown = new ClockView(null);
         select(DataPeriod.DAY);
     }
 
-    /** Reads the network again, counting data over period. */
+    /**
+     * Reads the network again, counting data over period. Nothing changes unless the whole read
+     * succeeds, and the page then shows the new snapshot and period together.
+     */
     public final void select(DataPeriod period) {
-        snapshot.setValue(NetworkSnapshot.read(context, period));
-        screenState.setValue(new NetworkScreenState(period, NetworkSnapshot.connectionDetails(context)));
+        NetworkSnapshot info = NetworkSnapshot.read(context, period);
+        NetworkScreenState state = new NetworkScreenState(period, NetworkSnapshot.connectionDetails(context));
+        snapshot.setValue(info);
+        screenState.setValue(state);
+        shown.setValue(new Shown(state, info));
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        NetworkScreenState state = (NetworkScreenState) screenState.getValue();
-        NetworkSnapshot info = (NetworkSnapshot) snapshot.getValue();
+        Shown current = (Shown) shown.getValue();
+        NetworkScreenState state = current.state;
+        NetworkSnapshot info = current.info;
         for (int i = 0; i < 3; i++) {
             NetworkInfoContent content = new NetworkInfoContent(info, state, i);
             ZeroArgFunction chooser = i == 2 ? () -> periodChooser(composer, state.period) : null;
@@ -61,4 +71,15 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /** A screen state and the snapshot read with it. */
+    private static final class Shown {
+        final NetworkScreenState state;
+        final NetworkSnapshot info;
+
+        Shown(NetworkScreenState state, NetworkSnapshot info) {
+            this.state = state;
+            this.info = info;
+        }
+    }
 }
